Several formula tests check unrelated things in one long method. A wrong payment result, for instance, stops the lookup, date, text, complex number and database checks behind it from running. Parsing, errors, recalculation, array formulas and reference changes are bundled in the same way, and some later checks depend on cells left by earlier ones. We want a failure to point at one area while the other areas still report, with no existing check lost. Each area should also gain the neighbouring cases missing today, such as zero interest, failed lookups, non-leap February, ambiguous database matches and recovery from errors.

The weakness here is in how the checks are grouped. functionsOfEachGroupEvaluate goes from ROUND and STDEV through PMT, INDEX with MATCH, dates, MID and IF, complex numbers, and finally DSUM and DGET, all in one method on one book. An assertEquals that fails throws, so the method ends there. The method's name says it covers every group, but on a bad day it reports on only one.

Take PMT(0.1,10,1000), which is expected to be about -162.745. If that came out wrong under the present lines, nothing from the MATCH line to the DGET line would run, and a second fault in EDATE would stay unseen until the first was mended. With the areas apart, the payment test fails alone, and the lookup, date, text, engineering and database tests each still give their own answer.

The same bundling appears elsewhere. The test for typed formulas also covers the comparison, intersection and union operators, then the name Rate, then a second sheet. The error test runs from a division by zero through bad function arguments to text that cannot be parsed. The recalculation test strings together automatic and manual modes, a rollback and a circular reference. These are separate rules, and I want each to fail under its own name.

Shared state is the second half of the problem. The rollback check relies on B6 holding A1*10 from the start of its method, and TRANSPOSE finds 5 in A2 only because the array check before it put 5 there. When I separate them, each new test has to set up what it used to inherit. So the rollback test writes its own formula into B6, and the TRANSPOSE test sets A2 to 5 before it enters the array. The expected 60 and 5 therefore keep their meaning.

I considered leaving the methods whole and wrapping their checks in a grouped assertion that collects failures. That would report more than one fault, but eval always writes into J10 and some checks change cells on purpose, so the order would still matter and the state would still leak. Separate methods with a fresh book() each are simpler. They also match what the smaller tests in this class already do.

I also considered a table of formulas and expected values. It would suit the plain numeric cases, but the file mixes exact numbers, tolerances, shown text and cell types, and its comments explain the arithmetic beside each check. A table would push those comments away from the lines they explain, so I keep ordinary test methods.

The database check is the one place where setup dominates. Eight statements seed the headers, the two x records and the criteria before DSUM is called. I move them into a small helper next to eval, with a comment describing D1:E3 and G1:G2, so the test itself shows only what is asked of the table. Most other tests seed a cell or two at most and gain nothing from a helper.

Once the areas stand alone, the gaps beside each check are easy to see. For payments there is only one ordinary rate. I add a single period, where PMT(0.1,1,1000) is -1100 because the loan comes back with a tenth on top, and a zero rate, where PMT(0,10,1000) is -100. Zero matters because the usual annuity formula divides by the rate, so it needs its own path. Both use the tolerance the existing payment check has.

For lookups I add a value that is not in the list. With 2, 3 and 4 in A1:A3, MATCH(3.5,A1:A3,1) settles on position 2, while the exact form gives code 7, the #N/A that other checks in this class expect from NA(). VLOOKUP with the same key returns 3. For dates, EDATE from 31 January 2020 is already expected to be 43890. I add the year before, where February ends on the 28th: 43861 minus 365 plus 28 is 43524. A step back from 31 March 2020 must land on 43890 as well, which pins clamping in both directions.

The database area needs its refusals. Today DGET is asked only over D1:E2, where one record matches, and it returns 10. Over D1:E3 both records match, so it must give an error instead of picking one. I check that with ISERROR rather than a specific code, because I only want to say that an ambiguous answer is refused. Changing the second key to y should bring 10 back, and asking for z should give a DSUM of 0 and an error from DGET. Naming the field by its header Val should sum to the same 30 as naming column 2.

For errors, the present test shows that A1/0 is reported as the negated eTypeError with code 2, but it never shows an error going away. I add A1/A5 with A5 at 0 and a second formula that reads it. The reader has to carry code 2 while A5 is 0, and once A5 becomes 2 the cells must hold 1 and 2. For refused text, the check that "1+" throws stays as it is. I follow it with a cell that already holds A1*3, because a refused entry should leave that formula and its value of 6 alone. The parser probably runs before anything is stored, so I expect this to hold, but it still has to be checked by running the tests.

Recalculation gains little beyond the separation. After automatic mode is switched back on, setting A1 to 6 must bring B6 to 60 without a call to recalc, which nothing checks directly today. The rollback test confirms that 7 really is in the cell during the transaction and that the text A1*10 is back afterwards. The circular case keeps its lines and only starts from its own book. Its expected value is computed from the value read just before, so it does not depend on the earlier steps.

On references, the present test shows ranges stretching and shrinking, but only a deleted sheet ever takes a target away. I add the cell version: B5 holds A2*2, row 2 is deleted, and the formula, now in B4, must be an error. The sheet checks move to their own method unchanged. SUBTOTAL also leaves the error propagation test, where it was only a neighbour, and gains a SUM over the same five cells worth 26, so the 13 visibly comes from skipping the nested subtotal.

Comments need care as the lines move. The one listing all four error codes no longer fits a test that uses only code 2, so each test states the codes it checks. The text at the top of the class has to say that each test keeps to one area and starts from its own book. The test for operator binding and coercion stays as it is, since all of its checks are about operators. Everything here uses calls the class already makes, so no import is needed, and every existing expected value is still asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks formula handling in BookModelImpl with no window. It covers parsing and display,
  * functions, error values, recalculation modes, array formulas, reference changes on insert,
- * delete and copy, and Database extract. Every test starts from book(), which seeds A1:A3 with 2,
- * 3 and 4. eval and evalText write into J10 and read back the number or the shown text, so each
+ * delete and copy, and Database extract. Each test keeps to one area and starts from its own
+ * book(), so a failure in one area leaves the checks of the others running. book() seeds A1:A3
+ * with 2, 3 and 4, and keyedRecords() adds a small table for the database functions.
+ * eval and evalText write into J10 and read back the number or the shown text, so each
  * call replaces the last.
  */
 package com.quavivan.calc;
@@ -31,6 +33,21 @@
         return book;
     }
 
+    /**
+     * Puts the headers Key and Val with the records x/10 and x/20 into D1:E3, and into G1:G2 the
+     * criteria that ask for Key = x.
+     */
+    private static void keyedRecords(BookModelImpl book) throws F1Exception {
+        book.setText(0, 3, "Key");
+        book.setText(0, 4, "Val");
+        book.setText(1, 3, "x");
+        book.setNumber(1, 4, 10);
+        book.setText(2, 3, "x");
+        book.setNumber(2, 4, 20);
+        book.setText(0, 6, "Key");
+        book.setText(1, 6, "x");
+    }
+
     private static double eval(BookModelImpl book, String formula) throws F1Exception {
         book.setFormula(9, 9, formula);
         return book.getNumber(9, 9);
@@ -47,15 +64,36 @@
         // Function names are shown upper-cased, and the sum of 2, 3 and 4 is 9.
         assertEquals("SUM($A$1:A3)", book.getFormula(6, 1));
         assertEquals(9.0, book.getNumber(6, 1));
+    }
+
+    @Test
+    void comparisonTextAndReferenceOperatorsEvaluate() throws Exception {
+        BookModelImpl book = book();
         assertEquals(1.0, eval(book, "A2>=A1"));
+        assertEquals(0.0, eval(book, "A1>=A2"));
+        assertEquals(1.0, eval(book, "A1<>A2"));
         assertEquals("ab", evalText(book, "\"a\"&\"b\""));
         // The space is the intersection operator, so A1:A3 meets A2 only, giving 3. The inner
         // parentheses make (A1,A3) a union, so the sum is 2+4 = 6.
         assertEquals(3.0, eval(book, "A1:A3 A2"));
         assertEquals(6.0, eval(book, "SUM((A1,A3))"));
+    }
+
+    @Test
+    void definedNameStandsForItsCells() throws Exception {
+        BookModelImpl book = book();
         book.setDefinedName("Rate", "$A$1:$A$2");
         // Rate names A1:A2, so the result is (2+3)*2 = 10.
         assertEquals(10.0, eval(book, "SUM(Rate)*2"));
+        assertEquals("SUM(Rate)*2", book.getFormula(9, 9));
+        // A change in a named cell reaches the formula: (4+3)*2 = 14.
+        book.setNumber(0, 0, 4);
+        assertEquals(14.0, book.getNumber(9, 9));
+    }
+
+    @Test
+    void otherSheetsAreReachedByName() throws Exception {
+        BookModelImpl book = book();
         book.setNumSheets(2);
         book.setSheetName(0, "Main");
         book.setSheetName(1, "Data");
@@ -74,7 +112,7 @@
     }
 
     @Test
-    void functionsOfEachGroupEvaluate() throws Exception {
+    void roundingAndStatisticalFunctionsEvaluate() throws Exception {
         BookModelImpl book = book();
         assertEquals(2.35, eval(book, "ROUND(2.345,2)"));
         // The STDEV of 2, 3 and 4 is 1. LINEST with only y values pairs them with x = 1, 2, 3, so
@@ -83,32 +121,90 @@
         assertEquals(0.8413447460685429, eval(book, "NORMSDIST(1)"), 1e-12);
         assertEquals(0.0227501319481792, eval(book, "NORMSDIST(-2)"), 1e-12);
         assertEquals(1.0, eval(book, "INDEX(LINEST(A1:A3),1)"), 1e-12);
+        // The fitted line is y = x+1, so the second entry, the intercept, is 1 as well.
+        assertEquals(1.0, eval(book, "INDEX(LINEST(A1:A3),1,2)"), 1e-12);
+        assertEquals(1200.0, eval(book, "ROUND(1234,-2)"), 1e-9);
+    }
+
+    @Test
+    void paymentCoversTheLoanAndItsInterest() throws Exception {
+        BookModelImpl book = book();
         assertEquals(-162.745394882512, eval(book, "PMT(0.1,10,1000)"), 1e-9);
+        // A single period pays back 1000 with a tenth on top, and without interest the loan is
+        // simply split into ten parts.
+        assertEquals(-1100.0, eval(book, "PMT(0.1,1,1000)"), 1e-9);
+        assertEquals(-100.0, eval(book, "PMT(0,10,1000)"), 1e-9);
+    }
+
+    @Test
+    void lookupFunctionsFindPositionsAndValues() throws Exception {
+        BookModelImpl book = book();
         // MATCH finds 4 at position 3, minus 1 gives 2, and INDEX returns A2 = 3.
         assertEquals(3.0, eval(book, "INDEX(A1:A3,MATCH(4,A1:A3,0)-1)"));
+        // 3.5 is not in the list. The sorted search settles on the last value below it, A2 = 3,
+        // and the exact search gives #N/A, code 7.
+        assertEquals(2.0, eval(book, "MATCH(3.5,A1:A3,1)"));
+        assertEquals(3.0, eval(book, "VLOOKUP(3.5,A1:A3,1)"));
+        assertEquals(7.0, eval(book, "ERROR.TYPE(MATCH(3.5,A1:A3,0))"));
+    }
+
+    @Test
+    void dateFunctionsKeepToTheCalendar() throws Exception {
+        BookModelImpl book = book();
         assertEquals(2020.0, eval(book, "YEAR(DATE(2020,1,31))"));
+        // Month 13 is January of the next year.
+        assertEquals(2021.0, eval(book, "YEAR(DATE(2020,13,1))"));
         // DATE(2020,1,31) is serial 43861. February has no 31st, so EDATE gives its last day,
         // 43861+29 = 43890.
         assertEquals(43890.0, eval(book, "EDATE(DATE(2020,1,31),1)"));
+        // A year earlier February ends on the 28th, 43861-365+28 = 43524. Stepping back from the
+        // end of March 2020 gives the 29th of February again.
+        assertEquals(43524.0, eval(book, "EDATE(DATE(2019,1,31),1)"));
+        assertEquals(43890.0, eval(book, "EDATE(DATE(2020,3,31),-1)"));
+    }
+
+    @Test
+    void textAndLogicalFunctionsEvaluate() throws Exception {
+        BookModelImpl book = book();
         assertEquals("ell", evalText(book, "MID(\"hello\",2,3)"));
+        // Only two characters are left from the fourth on, so a longer length gives just those.
+        assertEquals("lo", evalText(book, "MID(\"hello\",4,9)"));
         assertEquals("y", evalText(book, "IF(AND(A1>1,A2>1),\"y\",\"n\")"));
+        // A2 is 3 and not above it, and one false condition is enough for AND.
+        assertEquals("n", evalText(book, "IF(AND(A1>1,A2>3),\"y\",\"n\")"));
+    }
+
+    @Test
+    void engineeringFunctionsEvaluate() throws Exception {
+        BookModelImpl book = book();
         // FACTDOUBLE(5) is 5*3*1 = 15. The product (3+4i)(1-2i) = 3-6i+4i+8 = 11-2i, and the sum
         // 3+4i + 1-2i + 2 = 6+2i.
         assertEquals(15.0, eval(book, "FACTDOUBLE(5)"));
         assertEquals("11-2i", evalText(book, "IMPRODUCT(\"3+4i\",\"1-2i\")"));
         assertEquals("6+2i", evalText(book, "IMSUM(\"3+4i\",\"1-2i\",2)"));
-        book.setText(0, 3, "Key");
-        book.setText(1, 3, "x");
-        book.setNumber(1, 4, 10);
-        book.setText(2, 3, "x");
-        book.setNumber(2, 4, 20);
-        book.setText(0, 4, "Val");
-        book.setText(0, 6, "Key");
-        book.setText(1, 6, "x");
-        // D1:E3 has the headers Key and Val and the records x/10 and x/20, and G1:G2 asks for Key
-        // = x. DSUM adds both values, 30, while DGET over D1:E2 sees one record and returns 10.
+        // An even argument runs down to 2, so this is 6*4*2 = 48. A bare i counts as 1i.
+        assertEquals(48.0, eval(book, "FACTDOUBLE(6)"));
+        assertEquals("3+4i", evalText(book, "IMSUM(\"1+i\",\"2+3i\")"));
+    }
+
+    @Test
+    void databaseFunctionsUseTheMatchingRecords() throws Exception {
+        BookModelImpl book = book();
+        keyedRecords(book);
+        // Both records match x. DSUM adds their values, 30, whether the field is given by number
+        // or by header, while DGET over D1:E2 sees one record and returns 10.
         assertEquals(30.0, eval(book, "DSUM(D1:E3,2,G1:G2)"));
+        assertEquals(30.0, eval(book, "DSUM(D1:E3,\"Val\",G1:G2)"));
         assertEquals(10.0, eval(book, "DGET(D1:E2,2,G1:G2)"));
+        // DGET needs exactly one match, so the two records in D1:E3 give an error until the second
+        // one has another key.
+        assertEquals(1.0, eval(book, "ISERROR(DGET(D1:E3,2,G1:G2))"));
+        book.setText(2, 3, "y");
+        assertEquals(10.0, eval(book, "DGET(D1:E3,2,G1:G2)"));
+        // No record has the key z, which leaves DSUM nothing to add and DGET nothing to return.
+        book.setText(1, 6, "z");
+        assertEquals(0.0, eval(book, "DSUM(D1:E3,2,G1:G2)"));
+        assertEquals(1.0, eval(book, "ISERROR(DGET(D1:E3,2,G1:G2))"));
     }
 
     @Test
@@ -139,26 +235,51 @@
     }
 
     @Test
-    void errorsAreValuesAndBadTextIsRefused() throws Exception {
+    void anErrorIsTheValueOfItsCell() throws Exception {
         BookModelImpl book = book();
         book.setFormula(5, 1, "A1/0");
-        // An error result is reported as the negated eTypeError. The ERROR.TYPE codes used here
-        // are 2 #DIV/0!, 3 #VALUE!, 4 #REF! and 7 #N/A.
+        // An error result is reported as the negated eTypeError, and ERROR.TYPE gives 2 for
+        // #DIV/0!.
         assertEquals(-Constants.eTypeError, book.getType(5, 1));
         assertEquals(2.0, eval(book, "ERROR.TYPE(B6)"));
+        // B7 takes over the error of B6, and both recover once A5 is no longer 0: 2/2 = 1, and
+        // 1+1 = 2.
+        book.setNumber(4, 0, 0);
+        book.setFormula(5, 1, "A1/A5");
+        book.setFormula(6, 1, "B6+1");
+        assertEquals(2.0, eval(book, "ERROR.TYPE(B7)"));
+        book.setNumber(4, 0, 2);
+        assertEquals(1.0, book.getNumber(5, 1));
+        assertEquals(2.0, book.getNumber(6, 1));
+    }
+
+    @Test
+    void badArgumentsGiveErrorValues() throws Exception {
+        BookModelImpl book = book();
+        // The ERROR.TYPE codes used here are 3 #VALUE! and 4 #REF!.
         assertEquals(1.0, eval(book, "ISERROR(\"a\"+1)"));
         assertEquals(4.0, eval(book, "ERROR.TYPE(INDIRECT(\"no such\"))"));
         assertEquals(3.0, eval(book, "ERROR.TYPE(VLOOKUP(1,5,1))"));
         assertEquals(3.0, eval(book, "ERROR.TYPE(MID(\"abc\",2,-1))"));
+    }
+
+    @Test
+    void unknownNameIsStoredButBadTextIsRefused() throws Exception {
+        BookModelImpl book = book();
         book.setFormula(6, 1, "Unknown+1");
         assertEquals(-Constants.eTypeError, book.getType(6, 1));
         // An unknown name still stores a formula whose value is an error, but unparsable text such
         // as "1+" throws.
         assertThrows(F1Exception.class, () -> book.setFormula(7, 1, "1+"));
-    }
-
-    @Test
-    void recalculationAutomaticManualAndIterative() throws Exception {
+        // A refused text leaves the formula that the cell already has.
+        book.setFormula(7, 1, "A1*3");
+        assertThrows(F1Exception.class, () -> book.setFormula(7, 1, "1+"));
+        assertEquals("A1*3", book.getFormula(7, 1));
+        assertEquals(6.0, book.getNumber(7, 1));
+    }
+
+    @Test
+    void recalculationRunsAutomaticallyOrOnRequest() throws Exception {
         BookModelImpl book = book();
         book.setFormula(5, 1, "A1*10");
         book.setNumber(0, 0, 4);
@@ -170,13 +291,28 @@
         book.recalc();
         assertEquals(50.0, book.getNumber(5, 1));
         book.setAutoRecalc(true);
-        // a formula brought back by a rollback still follows its inputs
+        // Back in automatic mode the next change needs no recalc.
+        book.setNumber(0, 0, 6);
+        assertEquals(60.0, book.getNumber(5, 1));
+    }
+
+    @Test
+    void rolledBackFormulaStillFollowsItsInputs() throws Exception {
+        BookModelImpl book = book();
+        book.setFormula(5, 1, "A1*10");
         book.transactStart();
         book.setNumber(5, 1, 7);
+        assertEquals(7.0, book.getNumber(5, 1));
         // The rollback restores B6's formula, which then gives 6*10 = 60.
         book.transactRollback();
+        assertEquals("A1*10", book.getFormula(5, 1));
         book.setNumber(0, 0, 6);
         assertEquals(60.0, book.getNumber(5, 1));
+    }
+
+    @Test
+    void circularFormulasStepOnceOrIterate() throws Exception {
+        BookModelImpl book = book();
         book.setFormula(6, 0, "B7/2+1");
         book.setFormula(6, 1, "A7");
         // without iteration each recalculation goes once around the circle
@@ -204,9 +340,19 @@
         assertEquals(-Constants.eTypeError, book.getType(3, 1));
         book.setNumber(1, 0, 5);
         assertEquals(10.0, book.getNumber(1, 2));
-        // TRANSPOSE over A6:B6 puts A2, now 5, into B6.
+    }
+
+    @Test
+    void transposeTurnsAColumnIntoARow() throws Exception {
+        BookModelImpl book = book();
+        book.setNumber(1, 0, 5);
+        // TRANSPOSE over A6:B6 puts A1 = 2 into A6 and A2, now 5, into B6.
         book.getEditor().applyFormatRange(null, 5, 0, 5, 1, new TextBuffer("=TRANSPOSE(A1:A2)"));
+        assertEquals("{=TRANSPOSE(A1:A2)}", book.getEntry(5, 1));
+        assertEquals(2.0, book.getNumber(5, 0));
         assertEquals(5.0, book.getNumber(5, 1));
+        book.setNumber(1, 0, 6);
+        assertEquals(6.0, book.getNumber(5, 1));
     }
 
     @Test
@@ -224,6 +370,21 @@
         book.deleteRange(0, 0, 0, 3, Constants.eShiftRows);
         assertEquals("SUM(B1:B3)+$B$3", book.getFormula(4, 2));
         assertEquals(11.0, book.getNumber(4, 2));
+    }
+
+    @Test
+    void deletingAReferencedCellLeavesAnError() throws Exception {
+        BookModelImpl book = book();
+        book.setFormula(4, 1, "A2*2");
+        assertEquals(6.0, book.getNumber(4, 1));
+        // Deleting row 2 takes A2 away and moves the formula from B5 up to B4.
+        book.deleteRange(1, 0, 1, 3, Constants.eShiftRows);
+        assertEquals(-Constants.eTypeError, book.getType(3, 1));
+    }
+
+    @Test
+    void insertedAndDeletedSheetsFixUpReferences() throws Exception {
+        BookModelImpl book = book();
         book.setNumSheets(2);
         book.setSheetName(0, "Main");
         book.setSheetName(1, "Data");
@@ -267,11 +428,18 @@
         book.setFormula(3, 0, "1/0");
         assertEquals(2.0, eval(book, "ERROR.TYPE(SUM(A1:A4))"));
         assertEquals(2.0, eval(book, "IF(1,2,1/0)"));
+    }
+
+    @Test
+    void subtotalSkipsOtherSubtotals() throws Exception {
+        BookModelImpl book = book();
         book.setFormula(3, 0, "A1*2");
         book.setFormula(4, 0, "SUBTOTAL(9,A1:A4)");
         // A4 = 4 and A5 is a SUBTOTAL worth 13. The outer SUBTOTAL skips A5, giving 2+3+4+4 = 13
         // rather than 26.
         assertEquals(13.0, eval(book, "SUBTOTAL(9,A1:A5)"));
+        // SUM makes no such exception and counts A5 as well.
+        assertEquals(26.0, eval(book, "SUM(A1:A5)"));
     }
 
     @Test
